The stand-in camera's video can only describe pictures whose width and height are multiples of 16. Any other size is quietly truncated to whole macroblocks. A 640 x 360 stream, for example, is encoded as 640 x 352, and the decoder reports the wrong size. A test that wants a common size such as 360p cannot get a faithful stream.

Key frames and skip frames should be producible for any positive, even width and height, and should decode at exactly that size. Sizes that are multiples of 16 must keep producing the same bytes as today. Odd or non-positive sizes, which 4:2:0 video cannot describe, should be rejected clearly instead of producing a broken stream.

Both `keyFrame` and `skipFrame` start from `int mbs = (width / 16) * (height / 16)`. `keyFrame` then writes `width / 16 - 1` and `height / 16 - 1` into the SPS as the picture size in macroblocks. Two flags later on the same line, it writes a hard zero for the cropping flag and another for the VUI flag. The integer division rounds down, so any pixels beyond the last whole macroblock simply vanish. The javadoc asks for multiples of 16, but nothing enforces it, and a caller passing 640 x 360 gets a valid stream of a different size.

H.264 already has the mechanism for this. The coded picture is always whole macroblocks, and the SPS carries `frame_cropping_flag` followed by four Exp-Golomb offsets: left, right, top and bottom. These tell the decoder which part of the coded picture to show. The generator currently sets that flag to zero unconditionally. So the gap sits exactly at the one bit this file chose not to use.

The plan is to round up instead of down and to crop the surplus away. Columns and rows become `(pixels + 15) / 16`. The SPS size fields use those counts. The crop offsets are the surplus in crop units. With 4:2:0 chroma and frame_mbs_only set to 1, one crop unit is two pixels both horizontally and vertically, so each offset is half the surplus. Only the right and bottom edges get cropped, leaving left and top at zero. That keeps the picture anchored at the origin, which is what a decoder reporting a plain width and height expects.

Because a crop unit is two pixels, an odd width or height cannot be expressed at all. I considered quietly rounding odd sizes up to the next even number, but that would repeat the current fault of producing a stream of a different size than asked. An `IllegalArgumentException` naming the bad side is more honest. The same check also rejects zero and negative sides. Today a zero side produces `ue(-1)`, which writes no bits and silently corrupts the SPS. Every caller in the program passes 1280 x 720 or 640 x 480, or sizes that the live stand-in probably takes from the same values, so none of them can hit the exception.

I put the rounding and validation into one small private helper, `macroblocks`, and use it in both `keyFrame` and `skipFrame`. The skip frame has to agree with the key frame on the macroblock count, because its single `mb_skip_run` must cover the whole coded picture. If `skipFrame` kept the old division while `keyFrame` rounded up, a 640 x 360 P slice would skip 880 macroblocks of a 920-macroblock picture. A decoder would treat the rest as missing. Sharing the helper removes that risk. A second helper, `crop`, writes either the single zero flag or the flag and its four offsets, so the SPS line stays readable.

The old SPS line ended with `u(1, 0).u(1, 0)`, where the comment calls the first bit "no crop" and the second "no vui". The crop bit now comes from the helper and the VUI bit stays a literal zero. When there is no surplus, the helper writes exactly the single zero bit it replaces. The bit sequence for multiples of 16 is therefore unchanged, and existing recordings and tests keep getting identical bytes.

Take 640 x 480 as the first example. Today that gives 40 columns and 30 rows, 1200 macroblocks, the SPS writes `ue(39) ue(29)`, then crop flag 0 and VUI flag 0. With the new code the helper returns 40 and 30, the surplus is 0 on both sides, `crop` writes a single 0, then the VUI flag 0 follows. The output is the same bits, the same 1200 IDR macroblocks, and `ue(1200)` in every skip frame.

The second example is 640 x 360. Today `360 / 16` is 22, so the SPS says 40 x 22, the picture decodes as 640 x 352, the IDR loop writes 880 macroblocks, and skip frames use `ue(880)`. With the new code the row count is `(360 + 15) / 16 = 23`. The coded picture is 640 x 368, with a new 16-pixel macroblock row at the bottom. Eight of those lines belong to the real picture and eight are padding, and cropping hides the padding. The bottom surplus is 368 − 360 = 8 pixels, so the bottom offset is 4. The SPS gets flag 1 and then `ue(0) ue(0) ue(0) ue(4)`. The IDR slice writes 920 grey macroblocks and skip frames use `ue(920)`, so the decoder reports 640 x 360. The emulation prevention in `nal` still applies to the longer SPS, so no extra handling is needed there.

`frameStarts` only looks at NAL types, and `frame` just passes the size through, so neither needs to change. I will also update the keyFrame javadoc to describe even sizes and cropping, and mention it in the class comment, because the "(multiples of 16)" remark would otherwise be false. A test should pin down several things. Multiple-of-16 sizes must produce byte-identical output to before. A 640 x 360 key frame must carry the crop flag with a bottom offset of 4. Its skip frame must skip 920 macroblocks. An odd width such as 641 must throw, and so must a zero height.

@@ -6,7 +6,9 @@
  * STAND-IN, not the product: the stand-in camera's video, plain H.264 (Annex B, baseline), the
  * format CameraView hands to its MediaCodec AVC decoder. A key frame is the SPS, the PPS and an
  * IDR slice of grey macroblocks (Intra 16x16, DC prediction, no residual); every other frame is a
- * P slice that skips all macroblocks (the picture does not change). A recording on the SD card or
+ * P slice that skips all macroblocks (the picture does not change). Any even width and height can
+ * be described: the coded picture is whole macroblocks and the SPS crops off what lies beyond the
+ * asked size. A recording on the SD card or
  * the phone is these frames one after another.
  */
 public class StandInVideo {
@@ -14,13 +16,21 @@
     public static final int NAL_IDR = 5;
     public static final int NAL_P = 1;
 
-    /** A key frame: SPS + PPS + IDR slice, for a picture of width x height (multiples of 16). */
+    /**
+     * A key frame: SPS + PPS + IDR slice, for a picture of width x height (positive and even). The
+     * coded picture is whole macroblocks; when a side is not a multiple of 16, the SPS crops the
+     * extra pixels off the right or bottom edge, so 640 x 360 decodes as 640 x 360, not 640 x 352.
+     */
     public static byte[] keyFrame(int width, int height) {
-        int mbs = (width / 16) * (height / 16);
+        int columns = macroblocks(width);
+        int rows = macroblocks(height);
+        int mbs = columns * rows;
         Bits sps = new Bits();
         sps.u(8, 66).u(8, 0).u(8, 31);         // baseline, level 3.1
         sps.ue(0).ue(0).ue(2).ue(1).u(1, 0);  // sps id, log2_max_frame_num-4, poc type 2, 1 ref frame, no gaps
-        sps.ue(width / 16 - 1).ue(height / 16 - 1).u(1, 1).u(1, 1).u(1, 0).u(1, 0); // size, frames only, 8x8 inference, no crop, no vui
+        sps.ue(columns - 1).ue(rows - 1).u(1, 1).u(1, 1); // size in macroblocks, frames only, 8x8 inference
+        crop(sps, columns * 16 - width, rows * 16 - height);
+        sps.u(1, 0);                          // no vui
         Bits pps = new Bits();
         pps.ue(0).ue(0).u(1, 0).u(1, 0).ue(0).ue(0).ue(0).u(1, 0).u(2, 0); // ids, CAVLC, 1 slice group, 1 ref, no weights
         pps.se(0).se(0).se(0).u(1, 1).u(1, 0).u(1, 0);                    // qp 26, deblocking control present
@@ -39,7 +49,7 @@
 
     /** A P frame that repeats the previous picture; frameNum counts frames since the key frame. */
     public static byte[] skipFrame(int width, int height, int frameNum) {
-        int mbs = (width / 16) * (height / 16);
+        int mbs = macroblocks(width) * macroblocks(height); // the same coded picture as the key frame
         Bits p = new Bits();
         p.ue(0).ue(5).ue(0).u(4, frameNum & 15); // first mb, P slice, pps id, frame_num
         p.u(1, 0).u(1, 0).u(1, 0).se(0).ue(1);   // no ref override, no list change, sliding window, qp delta 0, no deblocking
@@ -68,6 +78,29 @@
             }
         }
         return starts;
+    }
+
+    /**
+     * The macroblocks across one side of a picture, rounded up. With 4:2:0 chroma the picture can
+     * only be cropped in steps of two pixels, so a side must be positive and even.
+     */
+    private static int macroblocks(int pixels) {
+        if (pixels <= 0 || pixels % 2 != 0) {
+            throw new IllegalArgumentException("picture side must be positive and even: " + pixels);
+        }
+        return (pixels + 15) / 16;
+    }
+
+    /**
+     * The SPS frame cropping: no crop when the picture fills its macroblocks, otherwise the right
+     * and bottom surplus in crop units of two pixels (4:2:0, frames only).
+     */
+    private static void crop(Bits sps, int right, int bottom) {
+        if (right == 0 && bottom == 0) {
+            sps.u(1, 0);                          // no crop
+            return;
+        }
+        sps.u(1, 1).ue(0).ue(right / 2).ue(0).ue(bottom / 2); // crop: left, right, top, bottom
     }
 
     private static void nal(ByteArrayOutputStream out, int header, Bits rbsp) {
